The commodity list tests can carry on after a sort tap or brand pick that never sent a goods request. The wait gives up quietly and the assertions then read an older request, so the failure talks about a wrong sort value, not a missing reload. The waits also rest on hard-coded running totals, so one extra request at opening would make a later wait pass before the tap's own request exists. Each tap should be judged only on a request sent after it, and a missing request, including the first one at opening, should fail the test plainly.

The weak point is `waitForGoods(int n)`. It waits until the number of goods requests is at least `n`, ignores whether that ever happened, then spends another 300 on a condition that can never hold so the answer can reach the list. Nothing in the method fails when the request does not come. The second call only makes sense if `Wait.until` returns normally on expiry, and its own comment says that wait never succeeds. The form without a limit probably behaves the same way, so a missing request most likely slips through as a mere delay.

What happens next depends on the caller. In the price tab test, suppose the second tap on `zhuangtailayout` does nothing. `waitForGoods(3)` runs out with two requests on record, and `lastGoodsRequest()` returns the one from the first tap, whose `jiage` is "0". The assertion then reports that "1" was expected and "0" found. That reads as though the screen reloaded and forgot to flip the order, when in truth it never reloaded at all. Whoever debugs it starts in the wrong place.

The second fault is the absolute total. The tests pass 1, 2 and 3, which bakes in the assumption that opening the screen sends exactly one goods request. If opening ever sent two, `waitForGoods(2)` after the first tap would be satisfied at once by requests that both predate the tap. Only the fixed 300 pause would then stand between the tap and the assertions, and on a slow run the newest request could still be the opening one, with `xiaoliang` "1" where the test expects an empty string. The result would depend on timing.

Both faults go away if the count is taken immediately before the tap and the wait asks for strictly more than that. I want one helper, `reloadBy(View tapped)`, that records the count, performs the click, waits, and hands back the newest request's params. The order matters: a count taken after the click could already include the request being waited for, and the wait would then hang on a request that has come and gone. Keeping the three steps inside one method means no test can get that order wrong.

The wait itself becomes `waitForGoodsAfter(int before)`. It polls for a size greater than `before`, then asserts the same condition with a message saying how many requests there were. The assertion works whichever way `Wait.until` treats expiry: if it returns, the assertion fails the test, and if it throws, the test has already stopped. I put it ahead of the 300 pause, because there is no point giving an answer time to arrive for a request that was never sent.

With the same dead second tap, `before` is 2, the size stays at 2, and the test stops with "no goods request after the first 2". With the hypothetical double request at opening, `before` is also 2 at the first tap, so the wait holds out for a third request instead of accepting the two already there. In the ordinary case the first tap starts from 1, gets its second request, and reads `jiage` "0" and an empty `xiaoliang` exactly as now.

I considered keeping the totals and simply asserting that the size equals `n`. That would catch a silent miss, but it would also make every test fail over a harmless additional request, and it would leave the arithmetic spread across the tests. Whether the screen may send only one request per tap is a separate question, and I do not want to settle it as a side effect of a waiting helper. Asking for at least one new request is the claim these tests actually need.

Opening the screen is the one case with no view to tap. There `waitForGoodsAfter(0)` is right, since requests are counted over the whole test and none is expected before the activity starts. It also gives the opening a proper guarantee: a screen that never asks for goods now fails inside `open`, before any test tries to read the newest request's params.

`reloadBy` returns the newest request, not the one at position `before`. If a late request from opening landed just after the count was taken, the one at that position would be the wrong one, while the newest after the pause is much more likely to belong to the tap. That is still not proof of cause, because the params carry no mark of which tap sent them, but the value assertions on `jiage` and `supplyno` cover that remaining gap.

The price and brand tests keep every value they check and only take the params from the helper's return. The other taps in the brand test, on `fenleilayout` and `chakangouduolayout`, open the filter panel and another screen and stay plain clicks. The comment at the top explains the old counting, so it has to describe the new arrangement. No extra test is needed, since the price test makes two reloads in a row and so exercises the helper from two different starting counts.

@@ -2,14 +2,16 @@
  * Exercises ShoppingListActivity, the commodity list of one category. open logs in and primes
  * answers for the brand list and the goods list. It then starts the screen with category C7 and a
  * class type and waits for the first goods request. Every sort tap or brand pick sends another
- * "getretailersshoplist" request, so waitForGoods counts those requests and lastGoodsRequest reads
- * the newest one's params. rows and commodity read the adapter's data rows and the
+ * "getretailersshoplist" request, so reloadBy counts those requests, taps, and fails unless a
+ * further one follows; it returns the params lastGoodsRequest then reads, which are always the
+ * newest request's. rows and commodity read the adapter's data rows and the
  * CommodityNewView inside each. The class type chooses between ordinary goods ("P") and display
  * items ("Z").
  */
 package com.calravan.ytb.ShoppingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,14 +72,28 @@
                 .putExtra("classno", "C7").putExtra("name", "驱虫药").putExtra("class_name", "药品").putExtra("class_type", classType);
         screen = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.message_list_listview);
-        waitForGoods(1);
-    }
-
-    private void waitForGoods(int n) throws Exception {
-        // Requests are counted over the whole test, so n is the total number of goods requests
-        // expected so far, not the new ones; the following wait never succeeds and only gives the
-        // answer time to fill the list.
-        Wait.until(() -> goodsRequests().size() >= n);
+        waitForGoodsAfter(0);
+    }
+
+    /**
+     * Taps a view that should reload the list and returns the params of the newest goods request,
+     * failing if the tap sent none.
+     */
+    private JSONObject reloadBy(View tapped) throws Exception {
+        // The count has to be taken before the tap, or the tap's own request could be in it.
+        int before = goodsRequests().size();
+        tapped.performClick();
+        waitForGoodsAfter(before);
+        return lastGoodsRequest();
+    }
+
+    private void waitForGoodsAfter(int before) throws Exception {
+        // Requests are counted over the whole test, so before is the number already sent when the
+        // awaited reload began. Running out of time must fail here; otherwise the caller would go
+        // on to read an older request.
+        Wait.until(() -> goodsRequests().size() > before);
+        assertTrue("no goods request after the first " + before, goodsRequests().size() > before);
+        // This wait never succeeds and only gives the answer time to fill the list.
         Wait.until(() -> false, 300);
     }
 
@@ -142,13 +158,12 @@
         open(BRANDS + "," + GOODS, "P");
         // The first tap on the price tab sends jiage "0" and clears xiaoliang; the second tap
         // sends jiage "1", so each tap reverses the order.
-        screen.findViewById(R.id.zhuangtailayout).performClick();
-        waitForGoods(2);
-        assertEquals("0", lastGoodsRequest().getString("jiage"));
-        assertEquals("", lastGoodsRequest().getString("xiaoliang"));
-        screen.findViewById(R.id.zhuangtailayout).performClick();
-        waitForGoods(3);
-        assertEquals("1", lastGoodsRequest().getString("jiage"));
+        View priceTab = screen.findViewById(R.id.zhuangtailayout);
+        JSONObject first = reloadBy(priceTab);
+        assertEquals("0", first.getString("jiage"));
+        assertEquals("", first.getString("xiaoliang"));
+        JSONObject second = reloadBy(priceTab);
+        assertEquals("1", second.getString("jiage"));
     }
 
     @Test
@@ -161,10 +176,9 @@
         // 2.
         assertEquals(4, panel.getChildCount());
         assertEquals("全部", ((TextView) panel.getChildAt(0)).getText().toString());
-        panel.getChildAt(2).performClick();
-        waitForGoods(2);
+        JSONObject sent = reloadBy(panel.getChildAt(2));
         // The pick sends the brand's sup_no as supplyno and puts its sup_name on the filter label.
-        assertEquals("SUP1", lastGoodsRequest().getString("supplyno"));
+        assertEquals("SUP1", sent.getString("supplyno"));
         assertEquals("瑞普", ((TextView) screen.findViewById(R.id.fenleitext)).getText().toString());
         View whole = screen.findViewById(R.id.chakangouduolayout);
         // chakangouduolayout is visible once a brand has been picked, and it passes that brand and
